PhoneInputView can hand out a complete number through getCompletePhone, but it cannot take one back. A screen that already holds a stored number has to work out the country and cut off the code itself. Please add setCompletePhone(phone), which picks the country from the code, puts the remaining digits in the field and returns whether it succeeded. Usual separators should be accepted. An unrecognised or over-long number must leave the view untouched, and a shared code should keep the current country when it fits. Every country change should also follow one path, instead of repeating the same steps.

getCompletePhone joins the text of phoneCodeTextView with the text of phoneEditText and drops the leading "+", so a label of "+44" and a typed "1234" give "441234". Nothing in the view does the reverse. A screen that loads a saved profile has one string in its hands, while the view wants a Country and a local number, so the screen has to split that string itself. The table needed for the split is PhoneCodes.phoneFormats, which this view already reads, so the split belongs here.

Suppose a country has code 44 with lengthMin and lengthMax both 10, and the view is showing Russia with code 7. Today a caller who has "447700900123" can only push it into phoneEditText. If the input filter lets all of it through, the label still says "+7" and getCompletePhone returns "7447700900123", which is a different number. With setCompletePhone("+44 7700 900123") the separators go, the digits become "447700900123", the code "44" matches, and the field receives "7700900123". After that getCompletePhone gives "447700900123", provided the filter accepts those ten digits, as it probably does for typed ones.

Before adding this I look at how the country changes now. The init block, onRestoreInstanceState, setCountry and onCountrySelected each write flagView.country and then call setPhoneFormatFromCountry. The order matters, because updateHintText takes the country from flagView and not from an argument, and the comment in init has to warn about it. A fifth caller would copy the same pair and the same trap.

So I fold the flag assignment into the private method and let the result be setCountry itself. Its public signature stays the same, and it still updates the code label, rebuilds the hint and cuts over-long text. The other callers shrink to one call each. onCountrySelected keeps its signature too, since listener objects probably call it through the companion, and it still dismisses the window after the switch.

I could instead keep setPhoneFormatFromCountry and add a private wrapper around the pair. That leaves two methods whose names say nearly the same thing, one of which is wrong to call alone. A single setCountry cannot be called in the wrong order.

The lookup with the fallback to Russia is also written out in several places, so it becomes a small formatOf on the companion, where the nested CountryAdapter can reach it as well. I leave its return type inferred. The expression is the one used today, so a country without an entry still displays Russia's format, and the "!!" still throws if Russia's entry is missing.

The search by code must not use that fallback. If a country without an entry borrowed Russia's format, it would match every number that starts with Russia's code and could win over Russia. matchCountry therefore reads PhoneCodes.phoneFormats directly and returns null when there is no entry. It compares the code as text through a string template, in the same way the label is built, so it does not depend on how the code is stored. It does assume that codes contain only digits, which is worth checking in the table.

Several countries can match one number, so the choice needs fixed rules. A match whose local number reaches lengthMin comes first, because it leaves the view valid. Next comes the longer code, so that a country with code 1242 beats one with code 1 when both give a number of full length. Then the current country wins, and after it Russia, which is already the default everywhere in this view. Anything still equal falls to the order of Country.values(), because sortedWith is stable.

Take "79001234567" with two countries on code 7, both with a length of 10. If the view already shows the one that is not Russia, that country stays and the field gets "9001234567". If the view shows a country with another code, Russia is chosen. For a shared code where neither candidate is current nor Russia, enum order decides, which is arbitrary but repeatable. A caller who knows the country can call setCountry first and then rely on the rule that keeps it.

Short numbers are a deliberate case. getCompletePhone does not check isValid, so it can return "441234" from a half-filled field, and that string should be loadable again. I accept a local number shorter than lengthMin and leave it to isValid to report that it is incomplete. Even "44" alone works: it selects the country and leaves the field empty. A local number longer than lengthMax is refused, because cutting it would silently produce someone else's number.

The input itself can be untidy. Stored or copied numbers carry spaces, hyphens, brackets, dots or a non-breaking space, and those are ignored together with the plus sign. Any other character makes the call return false, because "+44 1234 ext 5" would otherwise become a number with an extra 5 at the end. An empty string matches no code and also returns false. A national form such as one starting with a trunk 8 cannot be told apart from an international one without its plus, so the documentation says that the number must begin with the country code.

All of this matching happens before the view is touched, so a false result leaves the country, the text and the hint as they are. On success setCountry runs first, and only then is the text set, because the input filter holds this view and probably consults the current country's limits. PhoneTextWatcher calls updateHintText on the view, so the hint follows the new text without an extra call. I also move the cursor to the end, so that a user can go on typing after a partial number.

Saved state keeps its format. onRestoreInstanceState reads the country from the same COUNTRY_STATE key with the same fallback to Russia, only now it passes the value straight to setCountry and no longer needs "!!" on flagView.country. The saved text is still written back afterwards, exactly as it was saved.

A test should pin down the round trip: set a number, read getCompletePhone, and compare the digits. It should cover the shared code with and without a matching current country, a partial number that returns true while isValid is false, and a number with separators. It should also check that an unknown code, an over-long number and a string with letters each return false and leave both the country and the text unchanged. One more check belongs to setCountry: after a switch, the flag, the code label and the hint must all describe the same country.

@@ -1,9 +1,11 @@
 /*
  * Lays out a phone-number input vertically: a headline, a country flag with its "+code" label, the
  * typed number with a format hint behind it, and an error line. The current country lives only on
- * flagView. XML attributes, restored state, setCountry and onCountrySelected each write it there
- * first and then call setPhoneFormatFromCountry, which reads it back through updateHintText. Every
- * format lookup uses PhoneCodes and falls back to Russia's entry when the country has none.
+ * flagView, and setCountry is the only method that writes it there. XML attributes, restored state,
+ * onCountrySelected and setCompletePhone all go through it. setCompletePhone is the reverse of
+ * getCompletePhone: it finds the country by the code at the start of a complete number. Formats
+ * come from PhoneCodes. Showing a country falls back to Russia's entry when the country has none,
+ * while the search by code skips such a country.
  * CountryAdapter and CountryViewHolder draw a country list in which each row shows a flag, a name
  * and a code and gets a CountryClickListener.
  */
@@ -96,10 +98,7 @@
             // A null result from getOrNull falls back to Russia, as the missing-attribute default
             // does.
             val country = Country.values().getOrNull(initialCountryOrdinal) ?: Country.Russia
-            // The flag must be set first, because setPhoneFormatFromCountry and updateHintText
-            // take the country from flagView, not from their argument.
-            binding.flagView.country = country
-            setPhoneFormatFromCountry(country)
+            setCountry(country)
 
             // Recycled only after the last read from the array.
             styledAttributes.recycle()
@@ -116,12 +115,15 @@
         findViewById<T>(id) ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
 
     /**
-     * Shows "+code" for the country, rebuilds the hint and cuts over-long text to the format's
-     * lengthMax. The "!!" throws if PhoneCodes has no entry for Russia either.
+     * The only place that changes the country. Puts it on flagView, shows its "+code", rebuilds
+     * the hint and cuts over-long text to the format's lengthMax.
      */
     @SuppressLint("SetTextI18n")
-    private fun setPhoneFormatFromCountry(country: Country) {
-        val phoneFormat = PhoneCodes.phoneFormats[country] ?: PhoneCodes.phoneFormats[Country.Russia]!!
+    fun setCountry(country: Country) {
+        // The flag must be set first, because updateHintText takes the country from flagView.
+        binding.flagView.country = country
+
+        val phoneFormat = formatOf(country)
 
         val phoneCodeText: TextView = binding.phoneCodeTextView
 
@@ -158,7 +160,7 @@
         // флаг отображает текущую страну
         val currentCountry = flagWidget.country
 
-        val phoneFormat = PhoneCodes.phoneFormats[currentCountry] ?: PhoneCodes.phoneFormats[Country.Russia]!!
+        val phoneFormat = formatOf(currentCountry)
 
         val formattedPhoneNumber: String = phoneFormat.phone
 
@@ -191,7 +193,7 @@
 
     /** True when the typed number has as many digits as the chosen country's format asks. */
     val isValid: Boolean
-        get() = (PhoneCodes.phoneFormats[binding.flagView.country] ?: PhoneCodes.phoneFormats[Country.Russia]!!)
+        get() = formatOf(binding.flagView.country)
             .let { binding.phoneEditText.text.length in it.lengthMin..it.lengthMax }
 
     fun getCompletePhone(): String {
@@ -201,6 +203,86 @@
     }
 
     /**
+     * Fills the view from a complete number, such as getCompletePhone returns. The number must
+     * begin with the country code; the leading "+" is optional, and the characters in
+     * PHONE_SEPARATORS are ignored. The code selects the country, and the digits after it replace
+     * the typed text.
+     *
+     * A number that is still too short for its country is accepted, and isValid then reports it as
+     * incomplete. Returns false and leaves the view unchanged when the number has other characters,
+     * when no country has its code, or when it is too long for every country that has.
+     */
+    fun setCompletePhone(phone: String): Boolean {
+        val match = findPhoneMatch(phone) ?: return false
+
+        // The country goes first, so that the new text is entered under its own format.
+        setCountry(match.country)
+
+        val phoneEditText: EditText = binding.phoneEditText
+
+        phoneEditText.setText(match.localNumber)
+        // Typing continues after the number, not in front of it.
+        phoneEditText.setSelection(phoneEditText.length())
+
+        return true
+    }
+
+    /**
+     * Picks the best reading of a complete number, or null when there is none. Several countries
+     * can share a code, and one code can begin with another, so the candidates are ranked: a full
+     * length number first, then the longer code, then the current country, then Russia. Candidates
+     * that are still equal keep the order of the Country enum.
+     */
+    private fun findPhoneMatch(phone: String): PhoneMatch? {
+        // Letters and other signs are refused, because dropping them could join an extension to
+        // the number.
+        if (phone.any { it !in '0'..'9' && it !in PHONE_SEPARATORS }) {
+            return null
+        }
+
+        val digits = phone.filter { it in '0'..'9' }
+        val currentCountry = binding.flagView.country
+
+        return Country.values()
+            .mapNotNull { country -> matchCountry(country, digits) }
+            .sortedWith(
+                compareByDescending<PhoneMatch> { it.isFullLength }
+                    .thenByDescending { it.codeLength }
+                    .thenByDescending { it.country == currentCountry }
+                    .thenByDescending { it.country == Country.Russia }
+            )
+            .firstOrNull()
+    }
+
+    /**
+     * Reads the digits as a number of the given country. Returns null when they do not start with
+     * its code or when too many digits follow the code.
+     */
+    private fun matchCountry(country: Country, digits: String): PhoneMatch? {
+        // No fallback to Russia here: a country without a format would otherwise match Russia's
+        // numbers.
+        val phoneFormat = PhoneCodes.phoneFormats[country] ?: return null
+        val code = "${phoneFormat.code}"
+
+        if (!digits.startsWith(code)) {
+            return null
+        }
+
+        val localNumber = digits.removePrefix(code)
+
+        if (localNumber.length > phoneFormat.lengthMax) {
+            return null
+        }
+
+        return PhoneMatch(
+            country = country,
+            codeLength = code.length,
+            localNumber = localNumber,
+            isFullLength = localNumber.length >= phoneFormat.lengthMin
+        )
+    }
+
+    /**
      * Expects the Bundle built by onSaveInstanceState, so the keys must match it. The country is
      * applied before the saved text is restored. A missing or non-Country value falls back to
      * Russia. The wrapped super state is unpacked before it goes to super. A state that is not a
@@ -210,8 +292,7 @@
         var stateToPass = state
 
         if (stateToPass is Bundle) {
-            binding.flagView.country = stateToPass.getSerializable("COUNTRY_STATE") as? Country ?: Country.Russia
-            setPhoneFormatFromCountry(binding.flagView.country!!)
+            setCountry(stateToPass.getSerializable("COUNTRY_STATE") as? Country ?: Country.Russia)
 
             // The saved text is put back as it was; it is not cut to the new format's length.
             binding.phoneEditText.setText(stateToPass.getString("PHONE_STATE"))
@@ -236,11 +317,6 @@
         return bundle
     }
 
-    fun setCountry(country: Country) {
-        binding.flagView.country = country
-        setPhoneFormatFromCountry(country)
-    }
-
     /**
      * The text is replaced on every call. The error background and padding are applied only when
      * the error line changes from hidden to visible, and later calls return early once it is
@@ -257,6 +333,17 @@
         binding.textLayout.setBackgroundResource(R.drawable.widget_text_input_error)
         binding.textLayout.setPadding(paddingPx, paddingPx, paddingPx, paddingPx)
     }
+
+    /**
+     * One reading of a complete number: the country, the length of its code, the digits that
+     * follow the code, and whether those digits reach the format's lengthMin.
+     */
+    private class PhoneMatch(
+        val country: Country,
+        val codeLength: Int,
+        val localNumber: String,
+        val isFullLength: Boolean
+    )
 
     /**
      * Draws one row per country, in list order. The name resource and the format fall back to
@@ -279,7 +366,7 @@
                 PhoneCodes.nameResIds[country] ?: PhoneCodes.nameResIds[Country.Russia]!!
             )
 
-            val phoneFormat = PhoneCodes.phoneFormats[country] ?: PhoneCodes.phoneFormats[Country.Russia]!!
+            val phoneFormat = formatOf(country)
 
             holder.phoneCodeView.text = "+${phoneFormat.code}"
             // A new click listener is made on every bind, carrying this adapter and the row's
@@ -311,13 +398,24 @@
 
     companion object {
         /**
-         * Defined on the companion so that listener objects can run the same steps as setCountry
-         * on a given view and then close the popup. As a member of this class, it can call the
-         * private setPhoneFormatFromCountry.
+         * Characters that setCompletePhone ignores between the digits; the last one is a
+         * non-breaking space.
+         */
+        private const val PHONE_SEPARATORS = "+-(). \u00A0"
+
+        /**
+         * The format used to show a country, which is Russia's when the country has none. The "!!"
+         * throws if PhoneCodes has no entry for Russia either.
+         */
+        private fun formatOf(country: Country?) =
+            PhoneCodes.phoneFormats[country] ?: PhoneCodes.phoneFormats[Country.Russia]!!
+
+        /**
+         * Defined on the companion so that listener objects can switch the country on a given view
+         * and then close the popup.
          */
         fun onCountrySelected(view: PhoneInputView, window: PopupWindow, country: Country) {
-            view.binding.flagView.country = country
-            view.setPhoneFormatFromCountry(country)
+            view.setCountry(country)
 
             window.dismiss()
         }
